The display text of a skin entry is assembled from its parts again every time it is asked for. Sorting the skins asks for it twice per comparison, and drawing the list asks for it again for each row, so the same text is built over and over. Repeated requests for an unchanged entry should be cheap, while the text itself stays exactly as it is today.

getDisplayName concatenates skinName, skinDescription and skinResolution with fixed separators on every call and keeps nothing. That would not matter for an occasional call, but the callers are repetitive ones. SkinParser.compareSkins calls it on both of its arguments, so a sort allocates two fresh strings per comparison, and ListSkinCellRenderer passes the result to label.setText when a cell is rendered, which Swing does again on repaints. For a given entry the answer is normally the same each time, so nearly all of that work is thrown away.

The simplest remedy would be to build the text once during construction and return it from then on. I hesitate because skinDescription has no access modifier and is not final, so another class in the package may assign it, and the other two parts are probably declared the same way. Today such an assignment shows up in the next call. A text frozen at construction would silently go stale, and making the fields private or final might break code in the package. So I keep the last text together with the three references it was built from, and rebuild only when one of those references is no longer the current one. Strings are immutable, so comparing references is enough: a different object holding equal characters merely causes one unnecessary rebuild with the same result.

Take the parts "Dark", "Night" and "1920x1080". At present three calls give "Dark - Night (1920x1080)" three times, each as a newly built string. With the new lines the first call builds that text, and the second and third perform a null check and three reference comparisons and return the same object. If skinDescription is then set to "Dusk", the next call gives "Dark - Dusk (1920x1080)", as it would now, and later calls reuse that.

Null parts need care. The description stays null unless a load succeeds, so an entry named "broken.skin" with no description or resolution currently reads "broken.skin - null (null)", and that has to remain. The remembered parts also start out as null, so they cannot by themselves tell "never built" from "built from nulls"; the separate null check on the text settles that, since a concatenation never yields null. I also read the stored text once into a local variable and return that local, so the value tested is the value returned. I add no locking: as long as the parts are left alone, a rebuild on another thread could only produce an equal string.

The cost is four extra references and one retained string per entry, which is small. The new fields are private and transient because they can always be derived again. A test should pin the exact text for complete and for null parts, check that two successive calls return the same instance, and check that replacing each of the three parts in turn changes the next result. The signature stays as it is, so the comparator and the renderer need no adjustment.

@@ -31,6 +31,14 @@
      * Runs while skinName is still null, so the description stays null unless a load succeeds.
      */
     String skinDescription = skinName;
+    /**
+     * Text last built by getDisplayName(), null until the first call. The three fields after it
+     * hold the parts it was built from.
+     */
+    private transient String displayName;
+    private transient String displayedSkinName;
+    private transient String displayedSkinDescription;
+    private transient String displayedSkinResolution;
     URL previewImageURL;
     private Logger logger = Logger.getLogger(getClass().getName());
     
@@ -92,7 +100,25 @@
     public final String getDisplayName() {
         // For example, name "Dark", description "Night" and resolution "1920x1080" give "Dark -
         // Night (1920x1080)".
-        return skinName + " - " + skinDescription + " (" + skinResolution + ")";
+        //
+        // Sorting and painting the skin list ask for this text again and again, so it is only
+        // rebuilt when one of its parts has been replaced. Strings are immutable, so comparing
+        // the references is enough. The parts may be null, hence the separate check of the text.
+        String text = displayName;
+        if (text == null
+                || displayedSkinName != skinName
+                || displayedSkinDescription != skinDescription
+                || displayedSkinResolution != skinResolution) {
+            String name = skinName;
+            String description = skinDescription;
+            String resolution = skinResolution;
+            text = name + " - " + description + " (" + resolution + ")";
+            displayName = text;
+            displayedSkinName = name;
+            displayedSkinDescription = description;
+            displayedSkinResolution = resolution;
+        }
+        return text;
     }
     
 }
